The partners list is always built from the text its three fields held when the invoker was created. After the user types, invoking the same instance again still passes the old text, so whoever owns the list has to create a new invoker after each change. It should also be possible to create an invoker from texts kept in Compose State, with every invocation building the list from what those hold at that moment. Invokers created from plain text values must keep behaving exactly as they do now.

The invoker passes this.fieldState, this.secondState and this.thirdState straight to buildPartnersList each time invoke runs. Those are TextFieldValue objects, which are immutable, and the fields holding them are final. Whatever text is in them at construction is therefore the text every later call sends. The comment above fieldState admits as much: a list built from later text needs a new instance. For an object whose whole job is to build a list around three editable fields, that is an awkward limit, because text is the one input that changes constantly while the focus requesters, keyboard controller and callbacks stay put.

Compose already has a type for a value that changes over time: State, with getValue. Screen code that owns editable text probably keeps it in such a holder anyway. So I want a second constructor with the same twelve positions, where the three texts arrive as State<TextFieldValue>, and invoke should ask the holders for their values when it runs. There is probably a further benefit: a State read made while a lazy list builds its content is normally tracked by Compose, so the list can refresh when the text changes. That depends on where the invoker is used and still has to be checked on the screen itself.

I considered giving the invoker setters for the text, or a method that returns a fresh instance with new text. Setters would turn public final fields into mutable ones and leave the owner responsible for pushing every keystroke. A method returning a new instance only makes the present workaround shorter, since someone still has to call it after each change and swap the invoker. Reading from a holder removes that duty altogether, and buildPartnersList still receives plain TextFieldValue arguments in the same order, so nothing beyond this class has to follow.

Take a first field that holds "An" when the invoker is built, after which the user types on until it reads "Anna". Today a second invoke passes fieldState, still "An". With a holder behind the first field, the second invoke finds fieldSource set, calls getValue and passes "Anna". For an invoker built from a plain value of "An", fieldSource is null, the conditional picks fieldState and "An" goes through as it does now. The second and third texts follow the same rule.

The public fieldState, secondState and thirdState still need a value in the new case. I let the new constructor delegate to the existing one with each holder's current value, so they keep the text present at construction and are never surprisingly null. The price is that creating the invoker during composition probably counts as a read there too, which costs at most some extra recomposition. Delegating also means the three source fields are assigned after the this call, so Java will not allow them to be final. Making them private, with no other assignment, keeps them fixed in practice, and it spares me a second copy of all the assignments.

A null holder fails in the new constructor with a NullPointerException, when getValue is called on it, so an instance has either all three sources or none. A holder whose value is null simply forwards null. Overload resolution is decided by the text arguments; only a call with a literal null for all three texts would become ambiguous, and I doubt that a real caller does that. The comments that promise the same states on every call, and that call for a new instance, stop being true in general and have to be reworded.

A test should pin down the choice of text. With mutable state holders, invoking, changing one value and invoking again must deliver the new text in the right position while the other two stay as they are. It should also confirm that fieldState keeps the text from construction, and that an invoker made from plain values sends identical objects on both calls.

@@ -1,13 +1,16 @@
 /*
  * Holds the values needed to build the partners list. Each time invoke is called with a
- * LazyListScope, it forwards all twelve captured values plus that scope to
+ * LazyListScope, it forwards twelve values plus that scope to
  * PartnersAllInOneScreenKt.buildPartnersList and returns whatever that call returns. The
- * constructor sets the fields once and nothing here changes them, so every call uses the same
- * states, focus requesters, keyboard controller, callbacks and tag.
+ * constructors set the fields once and nothing here changes them, so every call uses the same
+ * focus requesters, keyboard controller, callbacks and tag. The three texts are also the same on
+ * every call, unless the instance was built from State holders; then each call forwards the text
+ * the holders have at that moment.
  */
 package com.zendator.galnoto.screen.user.edit;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -16,8 +19,9 @@
 
 public final class PartnersEditInvoker implements BooleanCallback {
     /**
-     * Compose's TextFieldValue is immutable, so these states are snapshots taken at construction;
-     * a list built from later text needs a new instance.
+     * Compose's TextFieldValue is immutable, so these states are snapshots taken at construction.
+     * An instance built from plain values always forwards them; one built from State holders
+     * forwards what the holders have when invoke runs, and these keep the text from construction.
      */
     public final TextFieldValue fieldState;
     public final FocusRequester fieldFocus;
@@ -31,6 +35,10 @@
     public final TextFieldValue thirdState;
     public final FocusRequester thirdFocus;
     public final BooleanCallback onThirdDone;
+    // Set together by the State constructor only; all null when built from plain values.
+    private State<TextFieldValue> fieldSource;
+    private State<TextFieldValue> secondSource;
+    private State<TextFieldValue> thirdSource;
 
     /**
      * Stores each argument unchanged, with no null or consistency checks, so whatever is passed
@@ -51,11 +59,25 @@
         this.onThirdDone = onThirdDone;
     }
 
+    /**
+     * Takes the three texts as State holders, which must not be null. Every invoke reads them
+     * again, so the same instance builds the list from the current text.
+     */
+    public PartnersEditInvoker(final State<TextFieldValue> fieldSource, final FocusRequester fieldFocus, final SoftwareKeyboardController keyboard, final BooleanCallback onNext, final BooleanCallback onDone, final String fieldTag, final State<TextFieldValue> secondSource, final FocusRequester secondFocus, final BooleanCallback onSecondNext, final State<TextFieldValue> thirdSource, final FocusRequester thirdFocus, final BooleanCallback onThirdDone) {
+        this(fieldSource.getValue(), fieldFocus, keyboard, onNext, onDone, fieldTag, secondSource.getValue(), secondFocus, onSecondNext, thirdSource.getValue(), thirdFocus, onThirdDone);
+        this.fieldSource = fieldSource;
+        this.secondSource = secondSource;
+        this.thirdSource = thirdSource;
+    }
+
     @Override
     public final Object invoke(final Object o) {
+        final TextFieldValue field = this.fieldSource == null ? this.fieldState : this.fieldSource.getValue();
+        final TextFieldValue second = this.secondSource == null ? this.secondState : this.secondSource.getValue();
+        final TextFieldValue third = this.thirdSource == null ? this.thirdState : this.thirdSource.getValue();
         // The incoming argument is cast to LazyListScope and passed last, so any other type throws
-        // ClassCastException. The captured arguments must keep buildPartnersList's parameter
+        // ClassCastException. The other arguments must keep buildPartnersList's parameter
         // order.
-        return PartnersAllInOneScreenKt.buildPartnersList(this.fieldState, this.fieldFocus, this.keyboard, this.onNext, this.onDone, this.fieldTag, this.secondState, this.secondFocus, this.onSecondNext, this.thirdState, this.thirdFocus, this.onThirdDone, (LazyListScope)o);
+        return PartnersAllInOneScreenKt.buildPartnersList(field, this.fieldFocus, this.keyboard, this.onNext, this.onDone, this.fieldTag, second, this.secondFocus, this.onSecondNext, third, this.thirdFocus, this.onThirdDone, (LazyListScope)o);
     }
 }
